Uploading a photo leaves its temporary jpg under myfengxin/images whenever the upload does not succeed: on a server error, on no response at all, or when the camera is cancelled after it has already created the output file. These copies are never uploaded or reused, so they pile up on the SD card. Clean them up whatever the upload outcome.

Every photo goes through a fresh timestamped path in imagePath. The camera writes there through the "output" extra, and the gallery branch writes the rotated bitmap there. UploadPhotoTask then sends that file. The only place the copy is removed is inside the upload listener, and only when the task result is OK, response is non-null and its code is "200". Every other outcome leaves the file behind. That covers a failed server code, a null response, and any non-OK task result. The camera path has the same gap. When request 10001 comes back without RESULT_OK, the branch does nothing, yet some camera apps create the output file before the user backs out.

Nothing ever reads these leftovers again. There is no retry, and the next photo always gets a new currentTimeMillis name. So deleting the local copy is always right once the upload has finished, whatever the outcome. I could add a Util.deleteFile call to each failure branch. Instead I move the single call to the top of the UploadPhotoTask branch, before the result check, so every path is covered and no future branch can miss it. The comment that says the copy is deleted after a successful upload becomes false, so I reword it to describe only the non-empty-name rule it still guards.

For the cancelled camera I add a branch between the 10001 success case and the gallery case, matching requestCode 10001 with any other result. It deletes imagePath only when the path is set and the file exists, using File, which is already imported. The gallery case needs nothing, because it writes the file only right before it starts an upload.

Two examples. Suppose the server answers code "500". Today the toast shows and the jpg stays. After the change the toast still shows and the jpg is gone. If the camera is cancelled after creating an empty file, today it stays; afterwards it is removed. A successful upload behaves exactly as before. One limitation remains unchanged: the dialog is cancelable, so a second photo started mid-upload can overwrite imagePath before the first task finishes. A test should cover a non-200 response and a cancelled capture, and check in both cases that the file at imagePath no longer exists.

@@ -354,6 +354,13 @@
 				uploadPhotoTask.execute();
 			}
 		}
+		// A cancelled capture may still leave an empty or partial file at imagePath that nothing
+		// will upload, so it is removed here.
+		else if (10001 == requestCode) {
+			if (imagePath != null && new File(imagePath).exists()) {
+				Util.deleteFile(imagePath);
+			}
+		}
     	// 照片返回
 		else if (resultCode == RESULT_OK&&requestCode==10004 && data != null) {
 			Uri uri = data.getData();
@@ -446,13 +453,14 @@
 			}
 			// 上传文件任务
 			if (task instanceof UploadPhotoTask) {
+				// The local copy at imagePath only feeds this upload and is never reused, so it is
+				// deleted whatever the outcome; a later photo always gets a new path.
+				Util.deleteFile(imagePath);
 				if (result == TaskResult.OK) {
 					dialog.dismiss();
 					if (response != null) {
 						if (response.getCode().equals("200")) {
-							// After a successful upload the local copy at imagePath is deleted,
-							// and only a non-empty returned name is added as a thumbnail.
-							Util.deleteFile(imagePath);
+							// Only a non-empty returned name is added as a thumbnail.
 							image = response.getExtraData().getSrc();
 							if(image!=null&&!image.equals("")){
 								imgs.add(image);
